Clearing the cache from the settings screen gives no sign that anything is happening, and tapping again while it runs sends another request. If the clear fails, the row simply does nothing. The cache row should look and act unavailable while a clear is running, become usable again however it ends, and then show the size that is really left.

Today clearDirCache builds its list of cache types and sends the request to MiscService straight away. Only onSuccess does anything, which is to call getSizeOfDirCache. onFailed and onException are empty. Between the request and its answer nothing on the screen changes, so a user with a large cache has no way to tell whether the tap registered. Nothing in the function checks for a request already in flight either, so a second call simply sends a second one.

The row itself is the natural place to show this state. While a clear runs I disable rlDeleteDirCache and drop its alpha to 0.5, and when an answer arrives I enable it and set alpha back to 1. A separate boolean would stop repeats but leave the user guessing. A blocking progress dialog feels heavy for a background clean-up that doesn't need to hold up the rest of the screen. A message would need new wording in every supported language, while dimming needs none.

The risk with a disabled row is leaving it disabled, so all three callbacks have to release it. I route them through one finishing step that also reads the size again. Success needs that reading already. Failure benefits as well, because a clear that breaks off partway has probably removed some files, and the old figure would then be too high. I set the running state just before the request goes out, after the list is ready, to keep the disabled period as short as possible. The row comes back before the new size arrives, which is fine, since reading the size doesn't conflict with another clear.

Take two quick taps, with the first clear still unanswered at the second. Under the present lines each one reaches clearDirCache and two requests go out. With the change the first tap sets isEnabled to false, the second touch is ignored, and one request goes out. Now take a clear that ends in onFailed with code 500. At present nothing follows and the label keeps its old text. Afterwards the row returns to alpha 1, accepts taps, and the size is requested again. A successful clear still leads to a fresh size reading, as it does now.

A test should pin down that the row is disabled at alpha 0.5 once a clear starts, and enabled at alpha 1 after each of onSuccess, onFailed and onException, with a size request following each. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. Two assumptions still have to be checked: that the layout gives the row no alpha of its own, since I restore it to 1, and that the callbacks arrive on the main thread, which is probably so because the size label depends on the same mechanism.

@@ -155,6 +155,24 @@
     }
 
 
+    /**
+     * Dims and disables the cache row while a clear is running. A disabled row ignores taps, so a
+     * second clear cannot be started by touch before the first one has answered.
+     */
+    private fun setClearCacheRunning(running: Boolean) {
+        mViewBinding.rlDeleteDirCache.isEnabled = !running
+        mViewBinding.rlDeleteDirCache.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Called for every outcome of a clear. The size is read again after a failure too, because
+     * some files may already be gone by then.
+     */
+    private fun finishClearCache() {
+        setClearCacheRunning(false)
+        getSizeOfDirCache()
+    }
+
     private fun clearDirCache() {
         val list: MutableList<DirCacheFileType> = ArrayList()
         list.add(DirCacheFileType.THUMB)
@@ -162,21 +180,21 @@
         list.add(DirCacheFileType.AUDIO)
         list.add(DirCacheFileType.LOG)
         list.add(DirCacheFileType.OTHER)
+        // Every callback below has to release the row again.
+        setClearCacheRunning(true)
         // The request covers the same cache types as getSizeOfDirCache.
         NIMClient.getService(MiscService::class.java).clearDirCache(list, 0, 0)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    // Recomputes the size after a successful clear, so the label shows what is
-                    // left rather than a stale figure.
-                    getSizeOfDirCache()
+                    finishClearCache()
                 }
 
                 override fun onFailed(code: Int) {
-
+                    finishClearCache()
                 }
 
                 override fun onException(exception: Throwable) {
-
+                    finishClearCache()
                 }
             })
     }
